The archive list and keyboard config calls each assemble their own authenticated GET request, repeating the same base address lookup, method and headers. A change to how these requests are formed must be made twice and can easily drift. We want that assembly defined in one place, with both calls sending exactly the same URLs and headers as today and callers noticing no difference.

Both getArchives and getKeyboardConfig read the base address into currentBaseUrl, join it with an endpoint path into url, and then run the same builder chain: the URL, a GET with a null body, a Bearer Authorization header and a JSON Content-Type header. The only thing that really differs is the path. The explanation of the null body and the bodiless Content-Type header sits beside only one of the copies, so someone reading the config call gets no hint that the header is sent there too.

I want one private function that takes the path and the token and returns the finished Request. Passing a complete URL instead would leave the base lookup and the joining step duplicated in both callers, which is half of the repetition. So the function calls getBaseUrl itself, once per request, just as each method does now. The token stays a parameter, because each method already holds it by the time it builds the request, and looking it up again inside the function would add a second read. The existing comment about the null body and Content-Type moves to the shared code, where it applies to both calls.

Take getArchives with page 2, limit 50 and a token of "abc". Today url becomes the base followed by "/archive?page=2&limit=50", and the Authorization header is "Bearer abc". Under the new code the path argument is "/archive?page=2&limit=50", the function puts the base in front of it, and the header is again "Bearer abc". For the config call the path is "/user/config/keyboard" before and after, with no query string. The base and the path are still joined as plain text, so a base ending in a slash still gives a double slash. I leave that alone because changing it would alter what is sent.

One detail matters for compiling: a string template accepts a nullable token, while the new parameter is a plain String. The token is probably nullable when first read and already narrowed by an empty check before either method reaches this point, so it should pass without a cast. A base that the builder rejects still throws while the public method is running, since the function is called directly from there. Each method keeps its own log line for the request URL, because that line reads request.url and the request variable keeps its name. The other classes that cast to ArchiveItem are unaffected, as neither that type nor any public signature changes.

A test should capture the outgoing request for both methods and pin the method, the full path with its query, and both headers. For the archive call it should cover the defaults, which give page=1 and limit=100, as well as an explicit pair such as 2 and 50, so that a swapped or dropped parameter shows up. Changing the stored base address between two calls would also confirm that it is still read afresh each time.

@@ -469,6 +469,21 @@
     )
     
     /**
+     * 构建带 Token 的 GET 请求，每次调用时动态获取 baseUrl
+     * @param path 以 "/" 开头的接口路径，可包含查询参数
+     */
+    private fun buildGetRequest(path: String, token: String): Request {
+        // GET carries a null body, which OkHttp requires for GET. The Content-Type header is still
+        // sent even though there is no body.
+        return Request.Builder()
+            .url("${getBaseUrl()}$path")
+            .method("GET", null)
+            .header("Authorization", "Bearer $token")
+            .header("Content-Type", "application/json")
+            .build()
+    }
+    
+    /**
      * 获取用户档案列表
      * @param page 页码（从1开始）
      * @param limit 每页数量（默认100）
@@ -488,21 +503,10 @@
         
         Log.d(TAG, "开始获取档案列表 - page: $page, limit: $limit")
         
-        // 构建请求 URL
-        val currentBaseUrl = getBaseUrl()
         // page and limit go into the query string as given. With the defaults the URL is
         // "<base>/archive?page=1&limit=100". Only this one page is requested, so entries beyond
         // limit are not fetched.
-        val url = "$currentBaseUrl/archive?page=$page&limit=$limit"
-        
-        // GET carries a null body, which OkHttp requires for GET. The Content-Type header is still
-        // sent even though there is no body.
-        val request = Request.Builder()
-            .url(url)
-            .method("GET", null)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
+        val request = buildGetRequest("/archive?page=$page&limit=$limit", token)
         
         Log.d(TAG, "请求 URL: ${request.url}")
         
@@ -634,20 +638,11 @@
         
         Log.d(TAG, "开始获取键盘配置")
         
-        // 构建请求 URL
-        val currentBaseUrl = getBaseUrl()
         /**
          * Fixed path with no query parameters, appended to the base exactly as in the other
          * requests.
          */
-        val url = "$currentBaseUrl/user/config/keyboard"
-        
-        val request = Request.Builder()
-            .url(url)
-            .method("GET", null)
-            .header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json")
-            .build()
+        val request = buildGetRequest("/user/config/keyboard", token)
         
         Log.d(TAG, "请求 URL: ${request.url}")
 
